The packing confirmation can show a box label and a total that do not match its data. Switching between single-box and multi-box mode, or supplying the scanned goods or the box numbering after the view is bound, leaves the old label or total in place. A run of several boxes shows "-" when there is no previous box number, although a single box gets 1号箱. A negative box count gives a negative total and a backwards range. Label and total should follow these assignments, unnumbered runs should start at 1, and counts below one should give "-" and 0.

`ShipmentConfirmModel` feeds bound views with values that it does not store. The header comment says that `allCount`, `allCountStr` and `boxName` are rebuilt on every read from `isSingle`, `scanGoodsList`, `number`, `newBoxName` and `numModel`. A rebuilt value is only useful to a bound view if something tells the view to read it again. The same comment says that the setters of `number` and `newBoxName` raise change events. The other three inputs are plain properties, so assigning them changes the result of the next read but announces nothing.

This matters because the model is filled in stages. The shipment detail view model creates empty `ShipmentConfirmModel` objects and puts one into `scanConfirmData.value`, and two generated bindings hold such a model as `confirmModel`. The goods, the mode and the numbering therefore probably arrive after binding in at least some flows. The screen is then correct only if another event happens to follow.

Take scanned items with `pointBoxedNum` 5 and 3, `boxNo` 5, `number` 3 and `newBoxName` "A1". In single mode the label is 箱号：A1 and the total is 8. When `isSingle` becomes false, the getters would return 6-8号箱 and 24, but today no event is raised, so a bound view keeps 箱号：A1 and 8. With the new setter, the same assignment raises events for both `BR.boxName` and `BR.allCountStr`, and the view reads 6-8号箱 and 24.

Each setter should announce only what depends on its property. The mode affects both the label and the total. `scanGoodsList` only enters the sum, so it refreshes `allCountStr`. `numModel` only supplies `boxNo` for the label, so it refreshes `boxName`. `goodsModel` is not among the inputs that the header comment lists, and it stays a plain property.

Data binding also lets `@Bindable` name the properties that a value depends on. I do not take that route, because the three source properties would have to become bindable too, with new `BR` entries and regenerated bindings. Raising events for `BR.boxName` and `BR.allCountStr` uses constants that already exist and follows what the header comment describes for `number` and `newBoxName`. The property names and types stay the same, so callers that create or fill the model still compile.

The second fault is in the multi-box label itself. With a null `boxNo` and `number` 1, the code starts at 1 and returns 1号箱. With the same null `boxNo` and `number` 3, it falls through to the last branch and returns "-", while the total for the items above is still 24. The view then claims 24 goods in boxes that have no label. If a missing previous number means that one box is box 1, three boxes should be 1-3号箱.

I fix this by working out the first number once: 1 when `boxNo` is null, otherwise `boxNo` plus one. The last number is then the first number plus the box count minus one. For `boxNo` 5 and `number` 3 that is 6 and 8, so the label stays 6-8号箱, and `number` 1 still gives 6号箱. A null `boxNo` also occurs while `numModel` itself is null, so a run can briefly read 1-3号箱 before the numbering arrives. That is acceptable because assigning `numModel` now refreshes the label, and one box already behaves this way in the getter.

The new numbering forces a decision about negative counts, because the present check rejects only null and 0. With `boxNo` 5 and `number` -2, the label today is 6-3号箱 and the total for the example items is -16. Letting a null `boxNo` start at 1 without a stricter check would turn today's "-" into 1--2号箱 for the same count. A count below one describes no boxes, so both getters now require a value greater than 0. The label becomes "-" and the total 0, which is what a `number` of 0 already gives.

Both getters copy `number` into a local `boxCount` before testing it. This lets Kotlin smart-cast the value, which makes the `!!` operators unnecessary, and the test and the arithmetic are certain to use the same value. The multiplication for positive counts is otherwise unchanged, and single mode never looks at `number`.

One limit remains. A setter cannot notice an item being added to the existing `ArrayList`, or a field changing inside `numModel`. Assigning the same object again does raise the event, because the new setters do not compare old and new values, and the header comment should say so. The comments on the total, on the label and on `number` also have to state the new rules, since the present text says that a null `boxNo` yields a label only for one box. Whether any other code compares `boxName` with "-" to detect missing numbering still has to be checked.

A test should register a property-changed callback and check that assigning `isSingle` reports both bound values, `scanGoodsList` reports `allCountStr` and `numModel` reports `boxName`. For the getters it should cover `number` null, 0, -2, 1 and 3, each with `boxNo` null and 5. The important results are 1号箱 and 1-3号箱 without a previous number, 6号箱 and 6-8号箱 after box 5, and "-" with a total of 0 for every count that is null or below one.

@@ -1,8 +1,10 @@
 /*
  * Backs a data-bound packing confirmation for scanned goods, either as one named box or as a run
  * of boxes that all hold the same goods. allCount, allCountStr and boxName are rebuilt on every
- * read from isSingle, scanGoodsList, number, newBoxName and numModel. For that reason the setters
- * of number and newBoxName raise change events for the bound values that depend on them.
+ * read from isSingle, scanGoodsList, number, newBoxName and numModel. For that reason the setter
+ * of each of these five raises change events for the bound values that depend on it. A change made
+ * inside scanGoodsList or numModel raises no event; assign the property again to refresh the
+ * bound values.
  */
 package com.norvavan.pda.bean.shipment
 
@@ -14,17 +16,33 @@
 import java.util.ArrayList
 
 class ShipmentConfirmModel:BaseCheckedModel(){
+    // The mode decides how both the box label and the total are built.
     var isSingle = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.boxName)
+            notifyPropertyChanged(BR.allCountStr)
+        }
     var goodsModel:ShipmentGoodsModel?=null
     var scanGoodsList:ArrayList<ShipmentGoodsModel>?=null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.allCountStr)
+        }
+    // Only the box label depends on numModel: a run of boxes is numbered on from its boxNo.
     var numModel: ShipmentNumModel?=null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.boxName)
+        }
     var length:String?=null
     var wide:String?=null
     var high:String?=null
     var roughWeight:String?=null
     /**
      * Sums pointBoxedNum over scanGoodsList. In multi-box mode that sum counts one box and is
-     * multiplied by number: items of 5 and 3 with number 4 give 32, and a null number gives 0.
+     * multiplied by number: items of 5 and 3 with number 4 give 32. A number that is null or below
+     * 1 describes no boxes and gives 0.
      */
     val allCount:Int
         get() {
@@ -34,12 +52,13 @@
                     allCount = DataUtil.addInt(allCount,it.pointBoxedNum)
                 }
             }else{
-                if(number!=null){
+                val boxCount = number
+                if(boxCount!=null && boxCount > 0){
                     var count = 0
                     scanGoodsList?.forEach {
                         count = DataUtil.addInt(count,it.pointBoxedNum)
                     }
-                    allCount = count * number!!
+                    allCount = count * boxCount
                 }
             }
             return allCount
@@ -78,25 +97,24 @@
                     "箱号：$newBoxName"
                 }
             } else {
-                // With boxNo 5, number 1 gives 6号箱 and number 3 gives 6-8号箱. A null boxNo yields a
-                // label only when number is 1, which then starts at 1.
-                if (null != number && 0 != number!!.toInt()) {
+                // With boxNo 5, number 1 gives 6号箱 and number 3 gives 6-8号箱. A null boxNo starts
+                // the run at 1, so number 3 gives 1-3号箱. A number that is null or below 1 has no
+                // label.
+                val boxCount = number
+                if (null != boxCount && boxCount > 0) {
                     val boxNo = numModel?.boxNo
-                    if (null != number && number!!.toInt() == 1) {
-                        ((if (null == boxNo) 1 else DataUtil.addInt(boxNo,1))).toString() + "号箱"
-                    } else if (null != boxNo) {
-                        (DataUtil.addInt(boxNo,1).toString() + "-" +
-                            DataUtil.addInt(boxNo,number) + "号箱")
-
+                    val firstNo = if (null == boxNo) 1 else DataUtil.addInt(boxNo,1)
+                    if (boxCount == 1) {
+                        firstNo.toString() + "号箱"
                     } else {
-                        "-"
+                        firstNo.toString() + "-" + (firstNo + boxCount - 1) + "号箱"
                     }
                 } else {
                     "-"
                 }
             }
         }
-    /** 多箱同数量时的箱数 */
+    /** 多箱同数量时的箱数，为空或小于1时没有箱号，总数为0 */
     @Bindable
     var number:Int? =null
         set(value) {
